Any preference read crashes the caller when the key holds a value of a different type, for example a boolean read of a key saved as a string. A type mismatch should be treated like a missing key, so the caller's default comes back instead of a crash.

Each getter opens the "settings" preferences and hands the key and default straight to the matching SharedPreferences getter. That getter casts whatever is stored under the key. When the stored type differs, the cast fails and a ClassCastException escapes into the caller. The comment above the boolean read already admits this. Many of these reads run on hot paths: the sandbox flag is read while building API URLs, and the child-age flag is read when the home screen and filter screen start. A single mistyped write, or a key reused with another type in a later app version, would crash those paths on every launch.

The fix is to catch ClassCastException around each typed read and return defaultValue, which is what a missing key already gives. I am not removing or rewriting the bad entry during a read. A getter that writes would be a surprising side effect, and it would change saved data that a later put may simply overwrite anyway. I am also not catching broader exceptions, because only the type mismatch has a clear "treat as absent" meaning.

All three getters need the same treatment: getBoolean, getInt and getString. Fixing only the boolean one would leave the same crash in the other two. The comment on getBoolean becomes false and has to describe the new fallback. The setters stay as they are. Reads of correctly typed keys return exactly what they return today. A missing key still yields the default, including a null default for getString, as the child-age reporter passes.

Two examples. If "versionCode" holds the int 2, then getBoolean("versionCode", false) throws today and returns false afterwards. If "collectAge" holds a string, then getInt("collectAge", 0) throws today and returns 0 afterwards, while getString("collectAge", null) still returns the stored string. A test should store a value under one type, read it back through each mismatched getter, and check that the default is returned. It should also check that a correctly typed read, such as the int 2 under "versionCode", is unchanged.

@@ -36,9 +36,13 @@
 
     public boolean getBoolean(String preferenceName, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // A key stored under another type throws ClassCastException rather than returning the
-        // default.
-        return preferences.getBoolean(preferenceName, defaultValue);
+        // A key stored under another type throws ClassCastException; treat it like a missing key
+        // and return the default instead of crashing the caller.
+        try {
+            return preferences.getBoolean(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String preferenceName, boolean value) {
@@ -52,7 +56,11 @@
 
     public int getInt(String preferenceName, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        return preferences.getInt(preferenceName, defaultValue);
+        try {
+            return preferences.getInt(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putInt(String preferenceName, int value) {
@@ -64,7 +72,11 @@
 
     public String getString(String preferenceName, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        return preferences.getString(preferenceName, defaultValue);
+        try {
+            return preferences.getString(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putString(String preferenceName, String value) {
